The sample number in these messages goes out on the wire in five bytes: one high byte and a four-byte low word, so only 40 bits survive. Nothing in the class says so. A caller can store any long, and when the message is serialised the bits above 40 are dropped without warning. A negative value turns into a large positive one. The receiving side then gets a different sample position, with no sign that anything went wrong. Callers need a way to learn the largest sample number the message can carry and to check a value before they send it. A value that cannot be encoded should make sending fail rather than be quietly altered.

The receiving constructor rebuilds the sample number from one unsigned byte shifted left by 32, ORed with an int masked to its low 32 bits. So any value that comes off the wire lies between 0 and 0xffffffffff. The sending constructor reserves (Byte.SIZE + Integer.SIZE) / Byte.SIZE bytes of body, which is 5, and stores whatever long it is given. `SetSampleNum` does the same. `ConvertToSerial` then writes `(m_SampleNum & 0x000000ff00000000L) >>> 32` as a byte and the low 32 bits as an int. The masks quietly discard bits 40 to 63.

The weakness is that the 40-bit limit exists only as a side effect of those masks. Here are two example inputs. With a sample number of 1099511627781 (2^40 + 5), the masked high byte is 0 and the low int is 5, so the peer reads back 5. With a sample number of -1, the high byte is 0xff and the low int is 0xffffffff, so the peer reads back 1099511627775. In both cases the sender believes it sent one position and the receiver acts on another. For in-point, out-point and crossfade messages that means editing or playing at the wrong place. Nothing reports the failure.

I want two things. First, the limit should be something a caller can see and test against. Second, serialisation should refuse a value it cannot represent. I will add a public constant for the largest encodable sample number, 0x000000ffffffffffL. I will also add a static check that takes a long and returns true only when it lies between 0 and that constant, plus an instance form that applies the check to the message's own value. The static form lets code that builds a value from arithmetic test it before it ever builds a message. The instance form is convenient when a message is already in hand.

For the refusal, I considered making `SetSampleNum` and the sending constructor throw `IllegalArgumentException`. That would change the behaviour of constructors that subclasses call today. `HybProtOutPointSampMsg`, for example, creates a clone with zeros and then copies properties, and some subclass may probably pass a placeholder that is only replaced before sending. A throw at construction or set time could break code paths that never serialise the odd value. `ConvertToSerial` already declares `IOException`, so every caller already has to deal with failure there. Throwing an `IOException` at that point adds no new exception type to any signature. The check goes before `super.ConvertToSerial(msgData)`, so a rejected message writes nothing to the stream instead of leaving a header with no body behind it.

With the new lines, the two examples above make `ConvertToSerial` throw an `IOException` whose message names the sample number and the 40-bit field. Values from 0 up to and including 1099511627775 serialise exactly as before. The byte and int writes themselves stay unchanged, so the wire format does not move at all. Reading is untouched. Any value the receiving constructor builds already lies inside the range, so a message that was received and then re-sent still passes the check.

The boundaries need care. Zero is valid. The constant itself is valid. One above the constant is invalid, and so is every negative number, including `Long.MIN_VALUE`. The comparison can therefore be `sampleNum >= 0 && sampleNum <= c_MaxSampleNum` or a mask test, because a mask test against `~c_MaxSampleNum` also rejects every negative number through bit 63.

I will also give the body length its own private constant, so the five bytes reserved in the constructor and the 40-bit range sit next to each other, under Public Data and Private Data. The constructor will use that constant instead of the inline expression, and its value stays 5. I will name the constants with the `c_` prefix that other code in this package already uses for constants. I will add a line to the class description saying the sample number is carried in 40 bits, and note in the `ConvertToSerial` description that out-of-range values raise an exception, so neither comment understates the behaviour.

`GetSampleNum`, `SetSampleNum`, `CopyProperties` and the constructors keep their signatures and results. Code that only reads the sample number after a cast is unaffected. It still has to be checked whether any sender currently relies on a negative value such as -1 being turned into the all-ones 40-bit value. If one does, it should now pass `c_MaxSampleNum` explicitly.

A test should serialise a message at 0 and at `c_MaxSampleNum` and confirm it reads back equal through the receiving constructor. It should then confirm that 2^40 and -1 make `ConvertToSerial` throw and leave the output stream empty. It should also cover the static check at exactly those four values.

@@ -8,7 +8,9 @@
 ** Title:       HybProtSampleNumMsg
 **
 ** Description: A Hybrid Network message that reports the sample number from a device
-**				to a subscribed client.
+**				to a subscribed client. The sample number is carried in 40 bits, so
+**				only values from 0 to c_MaxSampleNum can be sent; serialising any
+**				other value fails with an IOException.
 */
 
 public abstract class HybProtSampleNumMsg extends HybProtMsg {
@@ -55,7 +57,7 @@
 
 	HybProtSampleNumMsg(int serverSeqNum, int msgCode, long sampleNum, boolean addMsg)
 	{
-	super(serverSeqNum, msgCode, (Byte.SIZE + Integer.SIZE) / Byte.SIZE, addMsg);
+	super(serverSeqNum, msgCode, c_SampleNumBytes, addMsg);
 
 	m_SampleNum = sampleNum;
 
@@ -105,7 +107,34 @@
 	}
 
 	/*
-	** Description: Convert the object to a serial form.
+	** Description: Check whether a sample number can be carried by this message.
+	**
+	** Inputs:      sampleNum		Sample number
+	**
+	** Outputs:     True if the value fits the 40-bit field, else false
+	*/
+
+	public static boolean IsValidSampleNum(long sampleNum)
+	{
+	return((sampleNum >= 0) && (sampleNum <= c_MaxSampleNum));
+	}
+
+	/*
+	** Description: Check whether the message's sample number can be serialised.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     True if the sample number fits the 40-bit field, else false
+	*/
+
+	public boolean HasValidSampleNum()
+	{
+	return(IsValidSampleNum(m_SampleNum));
+	}
+
+	/*
+	** Description: Convert the object to a serial form. A sample number outside
+	**				0 to c_MaxSampleNum is rejected before anything is written.
 	**
 	** Inputs:      msgData		Object data
 	**
@@ -114,6 +143,12 @@
 
 	public void ConvertToSerial(DataOutputStream msgData) throws IOException
 	{
+	if (!IsValidSampleNum(m_SampleNum))
+		{
+		throw new IOException("Sample number " + m_SampleNum
+		 + " does not fit in the 40-bit message field");
+		}
+
 	super.ConvertToSerial(msgData);
 
 	msgData.writeByte((int)((m_SampleNum & 0x000000ff00000000L) >>> 32));
@@ -136,8 +171,20 @@
 	}
 
 	// **************************************************
+	// Public Data
+	// **************************************************
+
+	//	Largest sample number the 40-bit message field can carry.
+
+	public static final long c_MaxSampleNum = 0x000000ffffffffffL;
+
+	// **************************************************
 	// Private Data
 	// **************************************************
 
+	//	Size of the sample number in the message body, in bytes.
+
+	private static final int c_SampleNumBytes = (Byte.SIZE + Integer.SIZE) / Byte.SIZE;
+
 	private long m_SampleNum;
 }
